Velocity part A judges each knockback alone against a fixed offset. A client that drops a couple of percent from every hit stays under that limit forever, and each such hit even lowers the buffer. Add a further part that notices a small share missing from nearly every knockback part A passes, over a run of hits, and fails the player when it persists. It must be opt-in through a `steadyF` setting, off by default, so existing servers see the same results. Its judged and failed counts should be readable without disturbing the existing statistics.

Part A takes each closing knockback on its own. When the offset is over the threshold it raises the inherited buffer, and otherwise it calls `decreaseBuffer` with a default reward of 0.5. Nothing kept from a passed knockback says how often a little was missed, so the check cannot tell a player who misses a little once from one who misses a little every time.

The default threshold is 0.015, an absolute amount of motion. Take a push of 0.4 horizontally and 0.36 upward, and a client that applies only 97% of the horizontal part. It misses 0.012, which is below 0.015, so the hit passes. The next one passes for the same reason, and so does the hundredth. Today forty such hits mean forty rewards and no failure, although the player has never taken a full knockback.

Lowering the threshold is the obvious answer, but I don't want it. A single hit can carry a small error for harmless reasons, and part A has to tolerate that because it may act on very few hits. What separates the reducing client from noise is repetition, not the size of one miss. That calls for judging a group of hits together, which is a different question from the one part A asks and deserves its own part, F, with its own buffer.

I measure the miss as a share of the push rather than in absolute terms, because a reducing client scales with the push. For the example the push length is about 0.538, so 0.012 is roughly 2.2% missing. An honest hit with an offset of 0.001 on the same push is about 0.2%. A line at 1% separates the two, and the default `minShareF` of 0.01 puts it there.

Shares become unreliable on tiny pushes. Part A accepts anything from 0.1 upward by default, and on a push of exactly 0.1 an error of 0.001 already reaches 1%. So F has its own minimum, `minPushF`, defaulting to 0.3, where the same line corresponds to a miss of 0.003. This is why the push length, today computed inside the `minVelocity` condition and then lost, gets a local name. The comparison itself is the same, so the same knockbacks are skipped there.

F samples only knockbacks that part A has passed, so the call belongs in the branch that grants the reward. Anything over the threshold already raises the buffer of part A, and counting it again would punish one hit twice. Such a hit leaves the open window as it is: it neither advances nor clears it. Fallback knockbacks are also left out, since they are graded without transactions, and so are mixed ones. I take mixed to mean that more than one push contributed, which would make the length of this push the wrong divisor; that reading still has to be checked against the class that sets the flag.

The window holds twenty samples and is judged once when full, then starts again. I considered a window that slides by one sample, but a single bad stretch would then be judged hot many times in succession and the buffer would fill from the same evidence. Separate windows keep every sample in exactly one verdict. They also need no array: a count of samples, a count of those that missed a share, and a running sum for the average in the message are enough.

A window is hot when at least eighteen of its twenty samples reach the share. I count samples instead of testing the average, because two or three larger misses just below the threshold could pull an average up while the other hits are clean. With a count, those remain two or three. The average still goes into the text, since it tells staff roughly how much the client withholds.

One hot window adds 1.0 to `bufferF`, and the default maximum is 1.5, so one window alone does not fail. A second consecutive one brings it to 2.0 and does. A window that is not hot takes off 0.5, never going below zero. For the 97% client this means 1.0 after twenty eligible hits and a failure after forty, with an average of 2.2%. For the player with offsets of 0.001, every window counts zero misses and the buffer stays at zero.

The part is off unless `steadyF` is at least 0.5. I don't know how small the residual offsets of honest players stay across client versions and connections, and the 1% line is reasoning rather than measurement. A server should try it deliberately and read the debug line before trusting it. While it is off, each passed hit clears the open window and the buffer, so switching it back on does not continue with half a window collected under older conditions. Any place that documents the available settings probably wants the new keys as well.

F does not touch the advantage score or ask for a setback. A setback answers one specific push, whereas the evidence here is a pattern spread over dozens of them, each too small to be worth correcting alone. Failing with a message fits that evidence better. Sampling happens in the branch with the reward and changes neither the offset nor the threshold, so whatever follows in the loop sees the same values as before.

For reading the numbers I add a separate `getSteadyStats`, returning judged windows and then hot ones. Appending to the existing statistics array would probably work for callers that index into it, but one that iterates over it or formats the whole array would suddenly show two more numbers. The new counts are also in windows, not in knockbacks, so a separate method avoids mixing units.

The program creates one of these checks per player and reaches `gradeClosing` through a guarded call on that player. The new counters therefore belong to a single player and need no key. I use plain fields, as the neighbouring counters do; whether a reader on another thread sees the very latest value matters little for a statistic.

Tests should pin the limits. With the setting absent, forty hits at 0.012 on the example push must leave the part F counts at zero and cause no failure. With it on, twenty must give one judged and one hot window and no failure, and forty must fail exactly once. Eighteen misses in a window are hot and seventeen are not. A push below 0.3, a fallback knockback and one over the threshold of part A must each leave the window where it was, and turning the part off halfway must make the next window start from zero at the first passed hit.

@@ -1,9 +1,11 @@
 /*
- * Grades how fully a player takes server-sent velocity, in five parts. A compares closing
+ * Grades how fully a player takes server-sent velocity, in six parts. A compares closing
  * knockback against the best measured offset, E does the same for explosion pushes, B judges
  * mid-air braking from the Prediction on each movement, C counts knockbacks during which the
- * client held server packets, and D looks for jumping on the exact knockback tick across twenty
- * ground knockbacks. A uses the inherited buffer while B to E keep their own and call fail once
+ * client held server packets, D looks for jumping on the exact knockback tick across twenty
+ * ground knockbacks, and F, off unless steadyF is set, looks for a small share missing from
+ * nearly every knockback that A passes.
+ * A uses the inherited buffer while B to F keep their own and call fail once
  * past their maximum. A, B and E also feed a time-decayed advantage score that, when high enough
  * or after one large offset, asks KnockbackEnforcer for a setback; onEnforced records ones that
  * happened.
@@ -31,7 +33,7 @@
     /**
      * Part A is not here: it goes through the inherited increaseBuffer and decreaseBuffer.
      */
-    private double bufferB, bufferC, bufferD, bufferE;
+    private double bufferB, bufferC, bufferD, bufferE, bufferF;
 
     /**
      * Stored as of advantageAt; readers apply the half-life decay through decayedAdvantage.
@@ -71,6 +73,23 @@
 
     private int gradedE, failedE;
     private double maxOffsetE;
+
+    /**
+     * Number of passed knockbacks part F collects before judging them together.
+     */
+    private static final int STEADY_WINDOW = 20;
+
+    /**
+     * Open window of part F: samples so far, how many of them missed a share of the push, and the
+     * sum of all shares, kept for the average in the message.
+     */
+    private int steadySeen, steadyMissed;
+    private double steadySum;
+
+    /**
+     * Counted in whole windows, not in knockbacks.
+     */
+    private int judgedF, failedF;
 
     /**
      * Smallest upward velocity for which a knockback with no measured offset is still graded.
@@ -99,8 +118,8 @@
                 continue;
             }
 
-            if (Math.sqrt(p.x * p.x + p.y * p.y + p.z * p.z)
-                    < setting("minVelocity", 0.1)) continue;
+            double size = Math.sqrt(p.x * p.x + p.y * p.y + p.z * p.z);
+            if (size < setting("minVelocity", 0.1)) continue;
             if (data.recentlyTeleported()
                     || data.isInVehicle() || data.canFlyLegitimately()
                     || data.lungedRecently(LUNGE_MS)) continue;
@@ -131,6 +150,9 @@
                 increaseBuffer(weight, setting("maxBuffer", 3.0), info);
             } else {
                 decreaseBuffer(setting("reward", 0.5));
+
+                // Passed on its own, but part F still looks at what is missing over many.
+                gradeSteady(p, offset, size);
             }
 
             // Fallback grades feed neither the worst offset nor the advantage, and enforce would
@@ -153,6 +175,58 @@
                 && data.getTransactions().isWorking()
                 && !data.getPingSpoofCheck().pingsHeld(now)
                 && data.isLevelLoaded();
+    }
+
+    /**
+     * Part F. With the default threshold of 0.015, a push of horizontal 0.4 and y 0.36 taken at 97%
+     * horizontally misses 0.012 and passes part A every time; here it counts as 2.2% missing.
+     */
+    private void gradeSteady(PendingVelocity p, double offset, double size) {
+        if (setting("steadyF", 0.0) < 0.5) {
+            // Nothing collected earlier survives while the part is off.
+            clearSteadyWindow();
+            bufferF = 0;
+            return;
+        }
+        if (p.isFallback() || p.isMixed()) return;
+        // On very small pushes ordinary imprecision already looks like a missing share.
+        if (size < setting("minPushF", 0.3)) return;
+
+        double share = offset / size;
+        steadySeen++;
+        steadySum += share;
+        if (share >= setting("minShareF", 0.01)) steadyMissed++;
+        if (steadySeen < STEADY_WINDOW) return;
+
+        int missed = steadyMissed;
+        double average = steadySum / steadySeen;
+        clearSteadyWindow();
+        judgedF++;
+        // With the defaults one such window gives 1.0 and a second consecutive one gives 2.0,
+        // above 1.5, so it fails.
+        if (missed >= (int) setting("minSteadyF", 18.0)) {
+            failedF++;
+            bufferF += 1.0;
+            String info = Lang.t("F: manca di continuo una piccola parte, ",
+                    "F: small share steadily missing, ")
+                    + missed + Lang.t(" knockback su ", " knockbacks out of ")
+                    + STEADY_WINDOW + Lang.t(" (media ", " (average ")
+                    + MathUtil.round(average * 100, 1) + "%)";
+            data.debug("&7velocity buffer F: "
+                    + MathUtil.round(bufferF, 2) + " " + info);
+            if (bufferF > setting("maxBufferF", 1.5)) {
+                bufferF = 0;
+                fail(info);
+            }
+        } else {
+            bufferF = Math.max(0, bufferF - setting("rewardF", 0.5));
+        }
+    }
+
+    private void clearSteadyWindow() {
+        steadySeen = 0;
+        steadyMissed = 0;
+        steadySum = 0;
     }
 
     private void gradeExplosion(PendingVelocity p) {
@@ -371,6 +445,13 @@
                 groundKnockbacks, exactJumps, gradedE, failedE, enforcements, requests};
     }
 
+    /**
+     * Part F only, in windows: judged, then those with a share missing from nearly every sample.
+     */
+    public int[] getSteadyStats() {
+        return new int[]{judgedF, failedF};
+    }
+
     public double[] getWorst() {
         // Worst A offset, B deficit and E offset, in that order.
         return new double[]{maxOffsetA, maxDeficitB, maxOffsetE};
